The playlist detail screen shows its songs ten at a time, and only a tap on the "more" row adds the next ten. Scrolling to the end of the list does nothing. Every reload throws away the rows the user has opened up. A drag, a deletion or coming back to the screen all reload, and the list drops back to the first ten songs. The user has to page through again to reach the song they were working on. The list should grow on its own when it comes to rest on its last row. It should keep its length across reloads of the same playlist, and start from ten again only for a different playlist.

Today the paging of the normal list lives in two places that do not know about each other. In the success callback of loadSongs, pageItems is cleared and refilled with at most the first ten songs, with the ten written twice in the conditional expression. In the more_layout branch of onClick, the remaining count is compared with a local pageCount of 10, and that many songs are appended from the current end of pageItems. Nothing stores how far the user has paged. The only record is the size of pageItems, and loadSongs wipes it.

That matters because loadSongs runs far more often than a fresh open of the screen. onResume calls it. The drag callback calls it after syncEntries succeeds, and removeSelectedSongs calls it after a successful removal. Take a playlist of 23 songs where the user has tapped "more" twice so all 23 are listed. If they enter edit mode, drag one song and come back, the normal list shows 10 rows again. The comment in loadSongs says so outright: "Each load restarts paging". That may have been acceptable when the list was only ever opened once. But edit mode and resume both go through the same reload, so it resets in the middle of ordinary use.

The second gap is that the list only grows from the separate more_layout tap. The scroll listener on musicListView already does work when the list comes to rest. It unpauses image loading and schedules the delayed redraw through uiHandler. But onScroll is empty, and nothing checks whether the user has reached the end. Someone who scrolls down to the tenth row just stops there until they find the "more" row.

My plan is to keep one number for the desired length of the prefix, shownCount, next to a PAGE_SIZE constant of 10 that replaces the scattered literals. Both the reload path and the "more" path will go through one method, fillPage, that rebuilds pageItems as the first shownCount songs, or all of them when there are fewer. It then hands pageItems to musicAdapter. loadSongs calls fillPage instead of its own loop. A second method, loadNextPage, takes over the body of the more_layout branch. It keeps the exact guard from today, null songs or pageItems already covering songs, and shows the no_more toast only when asked to. Otherwise it raises shownCount to pageItems.size() plus PAGE_SIZE, calls fillPage, and refreshes dragAdapter with the full songs list as the more_layout branch already does. The onClick case shrinks to loadNextPage(true) and break. The early return it had becomes a plain return from the helper, and that has the same effect.

I could have kept the incremental append in the "more" path and only made loadSongs remember pageItems.size() before clearing. But that leaves two loops that must agree on the arithmetic. It also keeps the reload and the tap computing the page differently, and the next change to one would drift from the other. Rebuilding the prefix from a stored length is simpler and gives the same rows. Because pageItems is always a prefix of songs, rebuilding from index 0 yields the same items in the same order as appending. The row-tap handler still indexes songs by position and relies on exactly that.

The numbers for the tap path stay the same. With 23 songs and 10 shown, loadNextPage sets shownCount to 20 and fillPage lists 20. The next call sets it to 30 and fillPage lists min(30, 23) = 23. A further call hits the guard and shows no_more. That is the same 10, 20, 23, toast sequence the old fill arithmetic produced. The old comment described it, and I carry that example into the helper's comment.

For reloads, take the 23-song playlist again with 20 rows open. A drag reloads the same 23 songs, and before this change the list showed 10 rows. Now it shows 20. If the user then deletes five songs, the reload returns 18. Before, it showed 10. Now fillPage lists min(20, 18) = 18, so every remaining song is still on screen. I deliberately do not lower shownCount to the song count there. loadNextPage always computes from pageItems.size(), so a stale high shownCount cannot skip songs. The next "more" tap after the deletion starts right after the last listed song.

Keeping the length across reloads should not leak into a different playlist. onResume rereads the playlist from GlobalState each time, and the user may have picked another one in the meantime. So before assigning the new playlist I keep the previous one. If there was none, or its getName() differs from the new one's, shownCount goes back to PAGE_SIZE. Comparing names rather than references is deliberate. The getter probably hands back a fresh object at times for the same playlist, and a reference check would reset the page on every resume. The existing title logic already calls getName().equals on the resumed playlist, so the name is assumed non-null there and my comparison makes the same assumption. If two playlists share a name, the worst case is that the second one opens with more than ten rows. That is harmless.

For the automatic growth I hook the idle branch of the musicListView scroll listener, not onScroll. onScroll also fires during layout, without any user gesture. On a tall screen where ten rows fit without scrolling, it would keep reporting the last row as visible. That would page through the whole playlist at once, calling notifyDataSetChanged from inside the list's own layout pass. Checking only when the scroll state settles to idle ties the growth to the user having actually scrolled to the end. The condition is that the adapter has rows and getLastVisiblePosition() is at least getCount() - 1. Both are standard AbsListView and AdapterView calls. Since more_layout is looked up from the activity layout and not added as a list footer, getCount() is probably just the number of song rows. This path calls loadNextPage(false), so resting at the bottom of a fully shown list stays silent instead of toasting no_more on every flick. The existing 200 ms delayed redraw still runs afterwards. It only calls notifyDataSetChanged again, which is redundant but correct.

Edit mode is unaffected. dragListView keeps receiving the full songs list in loadSongs and in loadNextPage. Its scroll listener is untouched, and musicListView is hidden while editing, so it produces no idle transitions then. The select-all logic and refreshSelectionState read songs, not pageItems, so a longer page changes nothing about selection counts.

Some comments become false and need fixing. The class header says the prefix grows "ten at a time" with no mention of how or of reloads. I rewrite it to say the list grows on a tap of more_layout or on coming to rest at the last row, and that its length survives reloads of the same playlist. The "restarts paging" comment in loadSongs goes away, replaced by the 20-rows-after-a-drag example. The fill and pageCount comments move with their logic into loadNextPage. The Chinese comment about topping up only the remainder stays beside the code it describes.

Tests should pin down a few things. A 23-song load shows 10 rows. Two calls to loadNextPage give 20 and then 23, and a third shows the toast only when asked for it. A reload of the same 23 songs with 20 shown keeps 20, and a reload returning 18 shows 18. A resume with a differently named playlist brings the list back to 10, while a resume with the same name keeps the length. A null songs entry still produces an empty page and the prompt text.

The adapter classes and the way they call deleteSelected and addToPlayList are not touched. No existing member changes name or signature, and the two new methods and fields are additions.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of the playlist held in GlobalState in two modes. Normal mode lists a growing
- * prefix of the songs, ten at a time, and plays the whole playlist from a tapped row. Edit mode
+ * prefix of the songs, ten more at a time when more_layout is tapped or the list comes to rest on
+ * its last row; that prefix keeps its length across reloads of the same playlist. It plays the
+ * whole playlist from a tapped row. Edit mode
  * lists every song for drag reordering, multi-select and deletion. Every change goes through a
  * LocalDataLogicImpl, whose success callbacks call loadSongs to rebuild both lists; onResume
  * rereads the playlist and starts that load. songs, pageItems and selectedItems are shared by the
@@ -86,6 +88,14 @@
 	ArrayList songs;
 	/** 分页时显示的数据  */
 	ArrayList pageItems;
+	/** 每页显示的歌曲数  */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * How many leading songs the normal list should show. It grows by PAGE_SIZE each time the
+	 * user asks for more, survives reloads of the same playlist and goes back to PAGE_SIZE when
+	 * another playlist is resumed.
+	 */
+	int shownCount = PAGE_SIZE;
 	/** 选中的项  */
 	ArrayList selectedItems;
 	/** 歌单参数列表信息  */
@@ -222,6 +232,11 @@
 					musicAdapter.setImagesPaused(true);
 				} else if (scrollState == SCROLL_STATE_IDLE) {//空闲状态
 					musicAdapter.setImagesPaused(false);
+					// Coming to rest on the last row shows the next page, as a tap on more_layout
+					// does, but silently: nothing happens once every song is shown.
+					if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage(false);
+					}
 					// The redraw runs about 200 ms after the list comes to rest and is posted to
 					// uiHandler as message 0, so notifyDataSetChanged runs on the main thread.
 					if(!topLoading){
@@ -312,7 +327,11 @@
 		GlobalState.getInstance().setAutoLoad(true);
 		// The playlist is re-read on every resume so returning here shows current contents. Two
 		// stored names get a display title; any other name is shown as is.
+		SearchResult previous = playlist;
 		playlist = GlobalState.getInstance().getPlaylist();
+		// Another playlist starts again from the first page; the same one keeps its page.
+		if (previous == null || !previous.getName().equals(playlist.getName()))
+			shownCount = PAGE_SIZE;
 		titleView.setText(playlist.getName());
 		if(playlist.getName().equals(this.getString(R.string.defalut_playlist1))){
 			titleView.setText(this.getString(R.string.defalut_playlist));
@@ -373,20 +392,9 @@
 
 				// 请求回歌曲信息时就加载布局显示
 				 
-				if (pageItems == null)
-					pageItems = new ArrayList();
-				// Each load restarts paging: pageItems is reset to at most the first ten songs, so
-				// 23 songs give 10 rows until more_layout is tapped.
-				pageItems.clear();
-				if (songs != null) {
-					// 第一次分页显示10条歌曲
-					int s = songs.size() <= 10 ? songs.size() : 10;
-					for (int i = 0; i < s; i++) {
-						pageItems.add(songs.get(i));
-					}
-				}
-				 musicAdapter.setItems(pageItems);
-				musicAdapter.notifyDataSetChanged();
+				// A reload keeps the page the user has opened up: with 23 songs and 20 shown, a
+				// reload after a drag still shows 20 rows, and after deleting five songs 18.
+				fillPage();
 				// The edit list always receives the full song list, never a page of it.
 				dragAdapter.setItems(songs);
 				dragAdapter.notifyDataSetChanged();
@@ -448,29 +456,49 @@
 				break;
 			case R.id.more_layout:
 				//刷新列表
-				int pageCount = 10;
-				// Nothing is added once pageItems covers all of songs, or when no load has
-				// returned songs yet.
-				if (null == songs || pageItems.size() >= songs.size()) {
-					Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 判断与已经加载的集合大小相差是否满10条，没满10条则只加载剩下的
-				int fill = songs.size() - pageItems.size() < pageCount ? songs.size() - pageItems.size() : pageCount;
-				// fill is the smaller of the remaining count and ten: with 23 songs, taps grow the
-				// page from 10 to 20, then from 20 to 23, and a further tap shows no_more.
-				int begin = pageItems.size();
-				for (int i = begin; i < begin + fill; i++) {
-					pageItems.add(songs.get(i));
-				}
-				musicAdapter.setItems(pageItems);
-				musicAdapter.notifyDataSetChanged();
-				dragAdapter.setItems(songs);
-				dragAdapter.notifyDataSetChanged();
+				loadNextPage(true);
 				break;
 		}
 	}
 	
+	/**
+	 * Rebuilds pageItems as the first shownCount songs, or all of them when there are fewer, and
+	 * hands it to the normal list. A null songs gives an empty page.
+	 */
+	final void fillPage() {
+		if (pageItems == null)
+			pageItems = new ArrayList();
+		pageItems.clear();
+		if (songs != null) {
+			int s = songs.size() <= shownCount ? songs.size() : shownCount;
+			for (int i = 0; i < s; i++) {
+				pageItems.add(songs.get(i));
+			}
+		}
+		musicAdapter.setItems(pageItems);
+		musicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows the normal list by up to PAGE_SIZE songs. Nothing is added once pageItems covers all
+	 * of songs, or when no load has returned songs yet; the no_more toast then appears only if
+	 * showToast is set, as it is for a tap on more_layout.
+	 */
+	final void loadNextPage(boolean showToast) {
+		if (null == songs || pageItems.size() >= songs.size()) {
+			if (showToast)
+				Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 判断与已经加载的集合大小相差是否满10条，没满10条则只加载剩下的
+		// With 23 songs, calls grow the page from 10 to 20, then from 20 to 23, and a further
+		// call adds nothing.
+		shownCount = pageItems.size() + PAGE_SIZE;
+		fillPage();
+		dragAdapter.setItems(songs);
+		dragAdapter.notifyDataSetChanged();
+	}
+
 	/** 更新编辑的状态 */
 	final void refreshSelectionState() {
 		// Shows the count, such as the delete label followed by "(3)". The box is ticked only when
